The no-connectivity error dialog can show the wrong reason. It is a managed dialog, so the platform builds it once and then reuses it. Only the first failure's detail (Wi-Fi, Google or Tiyga reachability, or the fallback sentence) ever reaches the screen. Later failures at a different stage, including ones reported while the dialog is already open, keep showing that old message, which misleads users about what to check. The dialog should name the most recent failing stage every time it is shown. Nothing else about the network dialogs, their buttons or the audit log should change.

Today showDialogForError reads the last reachability error when it is asked to report ERROR_NO_NETWORK_CONNECTIVITY. It turns that error into a detail string, puts the string in a Bundle under DIALOG_DETAIL and calls showDialog(R.id.DIALOG_NO_CONNECTIVITY, detailBundle). The detail string only ever reaches the dialog in one place: onCreateDialog passes args into createNoNetworkDialog, which copies the detail into the builder's message. That is where the trouble lies.

The platform's managed-dialog machinery calls onCreateDialog only the first time an id is requested. After that it keeps the Dialog and reuses it. On every later showDialog call it only calls onPrepareDialog(id, dialog, args) and then show(). This class does not override onPrepareDialog, so the Bundle built on the second and later calls goes nowhere. Whatever message the dialog got on its first creation stays for the life of the activity instance.

Here is a concrete case under the present lines. The first failure comes while getLastNetworkConnectionError() reports ERROR_STATE_WIFI. The dialog is built with the error_connect_wifi text formatted with the app name. The user dismisses it through a retry or cancel listener that a subclass supplies, then tries again. Now the reachability check gets past Wi-Fi and fails at ERROR_STATE_GOOGLE. showDialogForError correctly builds the error_connect_google text and passes it along, but the reused dialog still says the Wi-Fi text. The same thing happens if the state is unknown later: the user never sees "No network signal." unless that was the very first message. SlidersActivity and TiygaActivity both call showDialogForError with result codes from network requests, so this path is live on the main screens.

The fix that fits the managed-dialog model is to override onPrepareDialog(int, Dialog, Bundle). It is the hook the platform calls before every showing, so it runs whether the dialog was just created, was dismissed earlier, or is on screen right now. For DIALOG_NO_CONNECTIVITY it can set the message on the AlertDialog from the args of that particular call. In the example above the second call would then show the error_connect_google text, and a later unknown state would show "No network signal."

I consider two other routes. One is to call removeDialog before each showDialog, which forces onCreateDialog to run again. That works, but it throws away and rebuilds the dialog on every report. If the dialog is already showing, it would also tear it down and flash a new one. It also calls the listener getters again for no reason. The other route is to track the dialog myself and bypass showDialog. That would leave the managed dialogs, and their save and restore handling, for this one id, while the other two ids stay managed. Refreshing in onPrepareDialog keeps all three dialogs on the same mechanism and touches only the message.

To keep creation and refresh from drifting apart, I pull the choice of message out of createNoNetworkDialog into a small helper that takes the message resource id and the Bundle. Its rule is the one that exists today. A non-null detail in the bundle wins. With no bundle, or no detail in it, the resource text is used. Both createNoNetworkDialog and onPrepareDialog call it. This matters for a subclass that calls the one-argument showDialog(R.id.DIALOG_NO_CONNECTIVITY). On creation that subclass gets the error_no_network text, and on a refresh it now gets the same text again, instead of keeping a stale detail from an earlier call.

I also pull the switch over TiygaReachability's last error out of showDialogForError into a private method that returns the detail string. It returns the same texts in the same cases: the three formatted resources for ERROR_STATE_GOOGLE, ERROR_STATE_TIYGA and ERROR_STATE_WIFI, and the literal "No network signal." otherwise. This does not change behaviour. It makes clear that the detail is worked out fresh on every call. It also leaves showDialogForError as a short dispatch over the three error codes, and it fixes that method's odd extra indentation in the first branch. The audit messages, their wording and their order relative to showDialog stay exactly as they are. The bad server response is still not logged, as the javadoc says.

The networking-disabled dialog does not need a refresh. It always passes a null bundle, so its text is always error_network_disabled and cannot go stale. The bad server response dialog has a fixed message too. So onPrepareDialog only acts on DIALOG_NO_CONNECTIVITY and otherwise just defers to super. Calling super first keeps the platform default, which forwards to the two-argument onPrepareDialog, in case any subclass relies on that.

One edge case is the cast. TiygaActivity overrides onCreateDialog(int, Bundle) and returns super.onCreateDialog(id, extras). For the network ids it probably gets the AlertDialog built here. Still, a subclass could build its own dialog for that id, and it might not be an AlertDialog. So I check instanceof AlertDialog before calling setMessage, and leave anything else alone. Another subclass concern is an override of onPrepareDialog that does not call super. That would skip the refresh. I believe neither subclass overrides it, but that still has to be checked.

Another edge case is whether setMessage works on a dialog that has already been shown. AlertDialog.setMessage forwards to its controller. Once the content is installed, that updates the existing message view. The view exists because createNoNetworkDialog always sets a non-null message, either the resource text or a detail. So a message change on a dialog that is already open takes effect straight away. That covers a second failure reported while the first dialog is still up: with setCancelable(false) and subclass listeners, that can happen if a retry fires off another request.

Restoring after a configuration change is not made worse. When the platform rebuilds managed dialogs from saved state, it runs onCreateDialog and then onPrepareDialog with the saved args. Both paths now go through the same message helper, so a restored dialog shows the same text it had before.

The buttons are a separate matter, and I leave them as they are. createNoNetworkDialog still asks the two listener getters only when the dialog is built. It adds the retry and cancel buttons only when they are non-null, and the class comment describing that stays true. I update the class comment to say that the no-connectivity message is set again on every showing. I also update the DIALOG_DETAIL and showDialogForError comments so they mention the refresh. The inline comment about detail taking priority moves with the logic to the new helper.

A test should pin down the reuse case. It would set the reachability error to ERROR_STATE_WIFI, call showDialogForError(ERROR_NO_NETWORK_CONNECTIVITY), and check the message equals error_connect_wifi formatted with app_name. Then it would switch the state to ERROR_STATE_GOOGLE, call again without removing the dialog, and check that the same dialog instance now shows the error_connect_google text. A second case would use an unknown state and expect "No network signal." A third would call showDialog(R.id.DIALOG_NO_CONNECTIVITY) with no bundle after a detailed showing, and expect the error_no_network resource text. Checks that the networking-disabled and bad response dialogs keep their fixed messages would guard against the refresh leaking into other ids.

@@ -1,9 +1,11 @@
 /*
  * Common base for screens. On create, it sets up the audit logger with the app name and fetches
  * the shared settings. It also builds the error dialogs that showDialogForError asks for through
- * the platform's managed-dialog calls. Subclasses can override the two listener getters to add
- * retry and cancel buttons to the network dialogs; by default both return null, and those dialogs
- * get no buttons.
+ * the platform's managed-dialog calls. The platform builds each managed dialog once and reuses it,
+ * so the no-connectivity message is set again every time that dialog is shown, naming the
+ * reachability stage that failed most recently. Subclasses can override the two listener getters
+ * to add retry and cancel buttons to the network dialogs; by default both return null, and those
+ * dialogs get no buttons.
  */
 package com.sydalor.tiygaMyTeleDiary.activity;
 
@@ -40,18 +42,24 @@
 
     /**
      * Bundle key under which showDialogForError passes the reachability-specific message to the
-     * no-connectivity dialog.
+     * no-connectivity dialog, both when it is built and each time it is shown again.
      */
     private static final String DIALOG_DETAIL = "Detail";
 
-    private Dialog createNoNetworkDialog(int messageId, Bundle detailBundle) {
-
-        // A detail string in the bundle takes priority over the message resource. With no bundle,
-        // or no detail in it, the resource text is used; the networking-disabled dialog always
-        // takes this path because it passes null.
+    /**
+     * Picks the text for a network dialog. A detail string in the bundle takes priority over the
+     * message resource. With no bundle, or no detail in it, the resource text is used; the
+     * networking-disabled dialog always takes this path because it passes null.
+     */
+    private String resolveNoNetworkMessage(int messageId, Bundle detailBundle) {
         String detail = detailBundle != null ? detailBundle
                 .getString(DIALOG_DETAIL) : null;
-        String message = detail == null ? getString(messageId) : detail;
+        return detail == null ? getString(messageId) : detail;
+    }
+
+    private Dialog createNoNetworkDialog(int messageId, Bundle detailBundle) {
+
+        String message = resolveNoNetworkMessage(messageId, detailBundle);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.error_title).setMessage(message)
@@ -108,37 +116,37 @@
     }
 
     /**
+     * The platform calls this before every showing of a managed dialog, including the first one
+     * and showings of a dialog that is already on screen. The no-connectivity dialog is built only
+     * once, so its message is replaced here with the detail passed in this call's args; without a
+     * detail it goes back to the message resource text, as on creation. Other dialogs keep the
+     * message they were built with.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+
+        if (id == R.id.DIALOG_NO_CONNECTIVITY && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(resolveNoNetworkMessage(
+                    R.string.error_no_network, args));
+        }
+    }
+
+    /**
      * Shows the dialog for no connectivity, networking disabled or a bad server response. Other
-     * codes show nothing, and a bad server response is not written to the audit log.
+     * codes show nothing, and a bad server response is not written to the audit log. The
+     * no-connectivity dialog names the current failing reachability stage on every call, even
+     * when it has been shown before or is still on screen.
      */
     protected void showDialogForError(int error) {
 
         if (error == TiygaConstants.ERROR_NO_NETWORK_CONNECTIVITY) {
-                String appName = getString(R.string.app_name);
-                String detail;
-                // The last failing reachability stage picks a message naming the app. For example,
-                // a Wi-Fi failure gives the error_connect_wifi text formatted with the app name;
-                // any other state gets a fixed fallback sentence.
-                switch (TiygaReachability.getInstance()
-                        .getLastNetworkConnectionError()) {
-                    case TiygaReachability.ERROR_STATE_GOOGLE:
-                        detail = getString(R.string.error_connect_google, appName);
-                        break;
-                    case TiygaReachability.ERROR_STATE_TIYGA:
-                        detail = getString(R.string.error_connect_tiyga, appName);
-                        break;
-                    case TiygaReachability.ERROR_STATE_WIFI:
-                        detail = getString(R.string.error_connect_wifi, appName);
-                        break;
-                    default:
-                        detail = "No network signal.";
-                }
-
-                Bundle detailBundle = new Bundle();
-                detailBundle.putString(DIALOG_DETAIL, detail);
-                showDialog(R.id.DIALOG_NO_CONNECTIVITY, detailBundle);
-
-                auditLog("Showing error dialog for 'no network connectivity'");
+            Bundle detailBundle = new Bundle();
+            detailBundle.putString(DIALOG_DETAIL,
+                    describeLastNetworkConnectionError());
+            showDialog(R.id.DIALOG_NO_CONNECTIVITY, detailBundle);
+
+            auditLog("Showing error dialog for 'no network connectivity'");
         } else if (error == TiygaConstants.ERROR_NETWORKING_DISABLED) {
             showDialog(R.id.DIALOG_NETWORK_DISABLED);
 
@@ -148,6 +156,28 @@
     }
 
     /**
+     * Builds the no-connectivity message from the last failing reachability stage, naming the
+     * app. For example, a Wi-Fi failure gives the error_connect_wifi text formatted with the app
+     * name; any other state gets a fixed fallback sentence. It is worked out again on every call,
+     * so each showing of the dialog names the stage that failed most recently.
+     */
+    private String describeLastNetworkConnectionError() {
+        String appName = getString(R.string.app_name);
+
+        switch (TiygaReachability.getInstance()
+                .getLastNetworkConnectionError()) {
+            case TiygaReachability.ERROR_STATE_GOOGLE:
+                return getString(R.string.error_connect_google, appName);
+            case TiygaReachability.ERROR_STATE_TIYGA:
+                return getString(R.string.error_connect_tiyga, appName);
+            case TiygaReachability.ERROR_STATE_WIFI:
+                return getString(R.string.error_connect_wifi, appName);
+            default:
+                return "No network signal.";
+        }
+    }
+
+    /**
      * Writes the message with a timestamp through the logger set up in onCreate.
      */
     protected void auditLog(String message) {
